The actor header has five category texts (birthday, country, English category, gender and Chinese category), and the binding offers them only as five separate fields. Screens that want to show, hide or restyle the whole category row together have to name every view one by one. That is repetitive, and it is easy to miss one when the layout changes. The binding should also offer these five views as a single fixed, read-only group in a documented order. Existing fields, inflation and binding behaviour must stay exactly as they are.

Today the binding holds eleven typed child references, each as its own public final field, plus the root in a private final field. Five of them belong together: birthdayText, countryText, englishCategoryText, genderText and chineseCategoryText all come from ids with the tv_category_ prefix. Nothing in the class reflects that grouping. A caller that wants to treat the category row as one unit has to write the same statement five times, once per field. Nothing keeps those places in step if a sixth category is ever added.

The natural home for the grouping is the binding itself, because it is the one place that already knows exactly which views exist. It is also the only place that guarantees they are non-null. The private constructor is reached only from bind, and bind breaks out to the NullPointerException path as soon as a lookup fails. So by the time the constructor runs, all five category views are real instances. A list built there can never contain null, and callers need not check.

I could expose the group as a method that builds a fresh list on every call. But the class style is plain public final fields set once in the constructor, and the views never change after construction. So the list can be built once and held in a field. A public final categoryTexts field of type List<TVTextView> matches the existing fields. It is annotated @NonNull like its neighbours and assigned in the same constructor. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), and a caller could swap a view in the list while the matching field kept pointing at the original.

I also considered folding the name texts and the description into the group, or handing out a View array. Neither fits the need. The category row is the coherent unit, and the names and description are styled and filled differently. An array would be mutable and loses the TVTextView element type that callers need to use the views without casting. Everything here comes from java.util, so the only new imports are Arrays, Collections and List.

The order needs to be stated, because callers may index into the list. I use the order in which the fields are declared and passed to the constructor: birthday, country, English category, gender, Chinese category. The field's javadoc says this, so index 0 is birthdayText and index 4 is chineseCategoryText. The class header comment describes what the binding holds and how it is built. It gets one added sentence mentioning the grouped list, so the overview stays accurate.

As an example, take a header inflated from header_actor_detail where every id is present. Today the result has eleven child fields and no grouping. With the change it has the same eleven fields, plus categoryTexts of size 5. In that list, categoryTexts.get(0) == birthdayText and categoryTexts.get(2) == englishCategoryText, comparing by identity. If a layout lacks tv_category_country, bind still breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name, before the constructor runs. So no partial list is ever built, and the exception text is the same as before.

Nothing else has to change. The enclosing actor detail binding obtains this header through ActorDetailHeaderBinding.bind(headerView) and stores it in its header field. That call still compiles and returns the same binding, which now just carries one more field. The inflate overloads, getRoot and the missing-id message are untouched. The comment on the private constructor about bind checking every view for null remains true.

A test should pin down four things. It should check the list size and order against the individual fields by identity. It should check that add, remove and set on categoryTexts throw UnsupportedOperationException. And it should check that a root missing any category id still throws the existing NullPointerException with the same message, rather than yielding a binding with a short list.

@@ -5,7 +5,8 @@
  * R.layout.header_actor_detail and pass its root to bind. bind looks up every child by id and
  * creates the binding only when all eleven are found. Otherwise it throws, naming the first id it
  * could not find. The fields are final and set once, so a binding always refers to the views it
- * was built from.
+ * was built from. The five category texts are also offered together as one read-only list, so a
+ * caller can treat the category row as a unit without naming each view.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActorDetailHeaderBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -62,6 +67,16 @@
 
   @NonNull
   public final TVTextView nameText;
+
+  /**
+   * The five category texts in the order they are declared above: birthday, country, English
+   * category, gender and Chinese category. The list is unmodifiable and holds the same instances
+   * as the individual fields, so a caller can show, hide or restyle the whole category row in one
+   * loop without naming each view. It never contains null, because bind only constructs a binding
+   * after every lookup has succeeded.
+   */
+  @NonNull
+  public final List<TVTextView> categoryTexts;
 
   /**
    * Private, so bind is the only caller, and it passes each view only after checking that the view
@@ -86,6 +101,10 @@
     this.detailLayout = detailLayout;
     this.englishNameText = englishNameText;
     this.nameText = nameText;
+    // Built once here: the views never change after construction, and the wrapper keeps callers
+    // from swapping an entry so that the list and the fields could disagree.
+    this.categoryTexts = Collections.unmodifiableList(Arrays.asList(birthdayText, countryText,
+        englishCategoryText, genderText, chineseCategoryText));
   }
 
   @Override
